Every ad event that reaches the log manager is uploaded, whatever its type. High-volume events such as each request "trigger" generate an upload call on every ad request, and there is no way to turn off one kind of report (for example while the collection endpoint is overloaded, or in a debug build) without touching every ad platform manager that reports it. I want to switch uploading on or off per event type at runtime. A switched-off event should still appear in the local log but should not be sent. By default everything must keep being uploaded exactly as today.

Today the seven-argument sendAdvLog is where every report ends up. It writes a local line with LogUtils.iTag under the "ADDirector" tag, builds a HashMap with advplatform, advtype, appid, tagid, type, errorcode and materialid, and hands it to AdvApi.adCollect. The observer's callbacks are empty. Nothing in between looks at requestType, so a "trigger" report and a "click" report are treated the same. The only existing switch, AdvManager.isUploadVideoShow, guards sendAdvVideoCallBack and has nothing to do with adCollect.

The ad platform managers call the shorter overloads with literal event names such as "trigger", "show", "click" and "fail". AdDirector reports "trigger" on each dispatch, so one upload goes out per ad request. Putting a condition at each of those call sites would spread one policy across several classes and would be easy to miss in a new manager. All overloads already funnel into the seven-argument method, which makes it the one place where a per-type decision catches every path. That includes the plan-less path that sends "0" as the app ID and the timeout report from AdvManager.

I considered a single on/off flag for all uploads. It is simpler, but it cannot express the case that matters most: keeping "show" and "click" while dropping the noisy "trigger" or "timeout" reports. So I keep a set of muted event type strings, stored as a static field next to the event constants. Two static methods go with it: setEventUploadEnabled(requestType, enabled) adds the type to the set or removes it, and isEventUploadEnabled(requestType) answers the question. The set starts empty, so nothing is muted until someone asks for it, and every existing caller behaves exactly as before. The keys are the same strings the file already defines, like LOG_ADV_EVENT_LOAD. Callers can pass the constants, and the literal "trigger" used by AdDirector matches too.

Reports come from SDK callbacks that may arrive on different threads, while the switch might be flipped from settings code. I wrap the HashSet in Collections.synchronizedSet so that contains, add and remove are safe without extra locking. I only ever do single operations on the set and never iterate it, so the synchronized wrapper is enough.

The check sits right after the existing LogUtils.iTag call and before the map is built. A muted event still shows up in the local log, and one extra iTag line marks it as not uploaded. No HashMap is built and no adCollect subscription happens for it. The server payload and its field names stay as they are for every event that is uploaded. The protocol does not change; some reports are simply not sent.

Edge cases: a null requestType counts as enabled, so a caller passing null still uploads as it does today rather than being dropped silently. setEventUploadEnabled ignores a null key, so null never enters the set. Muting is by exact string, so "fail" and "error" are independent, which matches the comments on the constants that describe them as separate statistics. sendAdvVideoCallBack is not routed through the set, because it reports through a different API and already has its own flag. The class header comment gets a sentence saying that switched-off event types are logged but not uploaded, so the documentation stays true.

As an example, take AdDirector's call sendAdvLog(opBean, "kp", "trigger", ERROR_OK). Today it logs and then uploads a map with type "trigger", advtype "kp" and an empty errorcode. After setEventUploadEnabled(LOG_ADV_EVENT_LOAD, false), the same call logs the usual line plus the muted line and returns before adCollect. A following sendAdvLog(planBean, "cp", "show", ERROR_OK) from CsjAdManager still uploads with type "show", because only "trigger" is in the set. Calling setEventUploadEnabled(LOG_ADV_EVENT_LOAD, true) restores the trigger uploads.

A test should pin down several things. With default state, isEventUploadEnabled returns true for every event constant and for null. Muting one type leaves the others enabled. Re-enabling removes the entry. Passing null to the setter does not throw and does not change the answer for any type. Where AdvApi can be stubbed, a muted type should never reach adCollect while an unmuted one still does.

@@ -2,7 +2,8 @@
  * Builds ad event reports and uploads them through AdvApi.adCollect. The overloads funnel into the
  * seven-argument sendAdvLog: an ADStyle is first mapped to its short type string, a plan supplies
  * platform, app ID and tag ID, and missing values default to an empty material ID or the app ID
- * "0". Upload results are ignored. A separate call reports a video display when
+ * "0". Upload results are ignored. Event types switched off through setEventUploadEnabled are
+ * still written to the local log but are not uploaded. A separate call reports a video display when
  * AdvManager.isUploadVideoShow is set.
  */
 package androidx.appcompat.widget.shadow.xmanager;
@@ -17,7 +18,10 @@
 import app.account.api.ApiObserver;
 import app.adv.api.AdvApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录广告的发生的手机日志
@@ -45,6 +49,36 @@
     public static final String LOG_ADV_SATRT_TYPE_BUTTON = "button";//老虎机或扭蛋机的广告插屏
 
     /**
+     * Event types (the type field, e.g. LOG_ADV_EVENT_LOAD) whose upload is switched off; empty by
+     * default, so every event is uploaded until a caller mutes one.
+     */
+    private static final Set<String> MUTED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 按事件类型开关广告日志上传；关闭后仍写本地日志，但不再上报
+     *
+     * @param requestType 事件类型，如 LOG_ADV_EVENT_LOAD；null 被忽略
+     * @param enabled     是否上传
+     */
+    public static void setEventUploadEnabled(String requestType, boolean enabled) {
+        if (requestType == null) {
+            return;
+        }
+        if (enabled) {
+            MUTED_EVENTS.remove(requestType);
+        } else {
+            MUTED_EVENTS.add(requestType);
+        }
+    }
+
+    /**
+     * 该事件类型当前是否上传；null 视为上传
+     */
+    public static boolean isEventUploadEnabled(String requestType) {
+        return requestType == null || !MUTED_EVENTS.contains(requestType);
+    }
+
+    /**
      * 广告请求方法触发的位置
      */
     public static String getLogStartType(ADStyle adStyle) {
@@ -136,6 +170,11 @@
     //发送广告的请求方法
     public static void sendAdvLog(String advPlat, String adStyle, String appId, String positionTagId, String requestType, int errorMsgAndLog, String materialId) {
         LogUtils.iTag("ADDirector", "sendAdvLog", adStyle, requestType, errorMsgAndLog);
+        // Muted event types stop here: they are logged above but never reach adCollect.
+        if (!isEventUploadEnabled(requestType)) {
+            LogUtils.iTag("ADDirector", "sendAdvLog muted", requestType);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("advplatform", advPlat); //广告平台【字符串】
         map.put("advtype", adStyle); //广告类型【字符串】 (开屏：kp，插屏：cp，视频：jlsp)
